createFromParcel repeats itself. The same unchecked cast is written on every branch, and the rule for reading an optional int is spelled out in full for four separate OnboardingItem fields. A slip in one copy would misalign every later read. State the cast and the rule once each, while every type code keeps building the same object from the same parcel contents.

Each branch of the `when` in `createFromParcel` ends in its own `as T`, although the branches differ only in which object they build. The `else` branch adds a second repetition: `image`, `textHeader`, `textDesc` and `buttonText` each carry the full expression that reads an int, yields null if it is 0, and otherwise reads another int. That expression is really one encoding rule for an optional int. With four copies, a reader has to compare them to be sure they agree, and a mistake in one copy would shift every read after it.

For the cast, I apply `as T` to the result of the whole `when`. The operand is then a common supertype of the branch types, and the cast to `T` is still unchecked, so the existing `@Suppress("UNCHECKED_CAST")` on the return statement is still needed and still covers it. Because `T` is erased, neither form checks the object's class at this point, so moving the cast introduces no new failure. For the optional ints, I add a private extension on `Parcel`, `readNullableInt`, so that the call sites read like the neighbouring `parcel.readInt()` and `parcel.readString()` calls. Moving the whole `OnboardingItem` construction into its own function would shorten the `when`, but it would leave the four copies in place. Reading the flags in a loop would separate the values from the field names, which is worse to read.

The point to protect is how many ints are consumed. A flag of 0 is followed by no value, so the helper must read the second int only when the flag is nonzero. Suppose the ints after the `type` string are 1, 7, 0, 1, 9, 0, 5. The present lines give `image` 7, `textHeader` null, `textDesc` 9, `buttonText` null and `nativeAdsLayoutRes` 5. With the helper, the first call consumes 1 and 7, the second consumes 0, the third consumes 1 and 9, the fourth consumes 0, and the plain `readInt` then takes 5, so the result is identical. If all four flags are 0, both forms consume four ints before `nativeAdsLayoutRes`.

Any nonzero flag counts as present today, not only 1, so I keep the comparison against 0. A present value of 0 also has to remain 0 and not turn into null: the ints 1, 0 give 0 under both forms, because only the first int is tested. Kotlin evaluates named arguments in the order they are written, so I leave the arguments where they are and the read order does not move. The format in the parcel therefore stays as it is, and whatever writes these objects needs no matching change.

A test should build an `OnboardingItem` from a parcel that mixes present and absent fields, as in the example, and check `nativeAdsLayoutRes` as well, since that field reveals a misaligned read. It should also include a present value of 0. One creation per type code would confirm that each branch still returns its own class through the shared cast.

@@ -22,11 +22,11 @@
     override fun createFromParcel(parcel: Parcel): T {
         @Suppress("UNCHECKED_CAST")
         return when(type) {
-            2 -> StreamKey(parcel) as T
-            1 -> DownloadRequest(parcel) as T
+            2 -> StreamKey(parcel)
+            1 -> DownloadRequest(parcel)
             // Requirements is rebuilt from a single int read from the parcel.
-            3 -> Requirements(parcel.readInt()) as T
-            0 -> VorbisComment(parcel) as T
+            3 -> Requirements(parcel.readInt())
+            0 -> VorbisComment(parcel)
             // The order is a count and that many language names, two colors, a count and that many
             // items, two labels, template, divider and a flag. For example, a count of 2 is
             // followed by two name strings.
@@ -46,17 +46,24 @@
                     templateToShow = parcel.readInt(),
                     dividerColour = parcel.readInt(),
                     persistAdIndex = parcel.readInt()!=0,
-            ) as T
+            )
             else -> OnboardingItem(
                 type= parcel.readString(),
-                image= if (parcel.readInt()==0) null else parcel.readInt(),
-                textHeader= if (parcel.readInt()==0) null else parcel.readInt(),
-                textDesc= if (parcel.readInt()==0) null else parcel.readInt(),
-                buttonText= if (parcel.readInt()==0) null else parcel.readInt(),
+                image= parcel.readNullableInt(),
+                textHeader= parcel.readNullableInt(),
+                textDesc= parcel.readNullableInt(),
+                buttonText= parcel.readNullableInt(),
                 nativeAdsLayoutRes= parcel.readInt(),
-            ) as T
-        }
+            )
+        } as T
     }
+
+    /**
+     * Reads an optional int: a flag, then the value only if the flag is nonzero. A flag of 0 means
+     * null and has no value after it, so nothing more is read.
+     */
+    private fun Parcel.readNullableInt(): Int? =
+        if (readInt()==0) null else readInt()
 
     /**
      * Uses the same type mapping as createFromParcel, so arrays hold the class that code would
